The Wi-Fi step for the infrared device trusts whatever network name it reads once at start-up. If the phone is not on Wi-Fi, or the user refused location access, the name is missing or unknown, yet tapping add still moves on to the configuring screen with it. There is no way back: refusing the permission once leaves the screen stuck, and after switching networks the screen still shows the old one. The add button should not go on without a real network name. It should lead the user to fix the cause, and the screen should pick up the current network when the user comes back to it.

Today onCreate asks for ACCESS_FINE_LOCATION through RxPermissions, and only inside the granted branch does it read the SSID with NetUtils.getCurentWifiSSID, put it on tvWifiName, build a DeviceConfig and put whatever getPwdBySSID returns into editWifiPassword. That is the only place the network is read. The add button never checks wifiName. It builds the intent, copies all incoming extras, adds "wifiName" and "wifiPaw", and starts WifiInfrared2ConfiguringActivity.

That leaves three gaps. If the user refuses the permission, wifiName stays null, a toast appears, and nothing on the screen asks again. The field comment even says the null is forwarded when the user taps add. If the permission is granted but the phone is not on Wi-Fi, the SSID call probably returns null or the platform's "<unknown ssid>" placeholder. That value is shown as the name, looked up as a key for a stored password, and sent on to the configuring screen, which then tries to join a network that does not exist. And if the user leaves the screen to switch networks and comes back, onCreate does not run again, so the label and the pre-filled password still belong to the old network.

I want the screen to read the network again whenever it comes to the front. I also want the add button to act as a gate. Without the permission, it asks for it again. With the permission but no usable network name, it opens the system Wi-Fi settings. Only with a real name does it go on to the configuring screen as it does now.

To make that work, the permission request and the SSID read must be callable more than once. I split them out of onCreate. The RxPermissions instance becomes a field, still created in onCreate, because the library wants to be created while the activity is being created. A request method disposes any earlier subscription, subscribes again, and records the answer in a locationGranted flag. A separate load method does the read-and-fill that the granted branch does today. onCreate keeps its comments, creates the RxPermissions field and calls the request method. The existing comment about why the SSID is read only after the grant moves along with the request.

The load method must not undo what the user typed. Take someone whose stored password for a network is stale. They type the right one, glance at another app, and come back. If onResume refilled the field from getPwdBySSID every time, it would overwrite their typing with the stale value. So the load method compares the freshly read name with wifiName and returns early when they match. It refills the password only when the network really changed. The DeviceConfig is built once, on first need, instead of on every read, since it only serves lookups here. It keeps the null second argument. I also move the cursor to the end after filling, matching what the eye toggle already does.

A name is usable when it is non-null, not blank after trimming, and not WifiManager.UNKNOWN_SSID. That constant is the platform's own placeholder, so I use it rather than a hand-written literal, which needs one new import. Whether NetUtils passes that placeholder through or maps it to null, I cannot be sure. It is probably one or the other, and the check covers both. When the name is not usable, the load method clears wifiName and the label, and it skips the password lookup entirely. Today the lookup runs with the bad key. I leave the password field alone in that case, because anything the user typed is still theirs.

The add button gets two guards in front of the existing code. If locationGranted is false, it calls the request method again, so a user who refused can change their mind from this screen. If the system no longer shows the dialog after a permanent refusal, RxPermissions probably emits false at once, and the existing reject toast appears again. That is honest feedback. If the permission is there but the name is not usable, the button opens Settings.ACTION_WIFI_SETTINGS, which needs the second new import. When the user returns, onResume sees locationGranted and calls the load method, so the label fills in without another tap. Past both guards the intent is built exactly as before, with the same extras, keys and order. The only change a caller of the next screen sees is that it is never started with a null or unknown network name.

I considered other ways to tell the user why add did nothing, such as a dialog or a new toast text. That would need new string resources outside this class, and the settings screen itself explains what is wrong. So the gate relies on the existing reject toast and the system Wi-Fi screen. I also considered making the name label clickable to open settings. That would add a new binding id, and it is not needed, because the add button already leads there.

onResume is new. It calls super first and then re-reads only when the permission is known to be granted. Without that check it would call the SSID API on a fresh start before the answer arrives. That call is probably harmless, but it gives nothing useful. On a fresh start where the permission was already granted, RxPermissions emits right away in onCreate, so onResume reads a second time. The comparison against wifiName makes that second read a no-op for the password. When the permission dialog is showing, the activity pauses and resumes around it, and locationGranted is still false during that resume, so nothing races with the dialog's answer.

onDestroy can stay as it is. permissionDisposable is assigned in onCreate before anything else can run, and each new request disposes the previous subscription before replacing it. So the single dispose there still cancels whichever request is live, which keeps a late callback from writing into views after unbind. The wifiName field comment has to change, because the value is no longer forwarded as null. It now says the field is null until a usable network is read, and that the add button will not continue while it is.

A concrete case first. The phone is on no Wi-Fi and the permission is granted. Today the label probably shows "<unknown ssid>" or nothing. Tapping add opens the configuring screen with that as "wifiName" and whatever the lookup gave as "wifiPaw". After the change the label is empty, wifiName is null, and add opens the system Wi-Fi settings. After joining "HomeNet" and pressing back, the label shows "HomeNet", the field holds the stored password for it, and add continues as before.

A second case. The user is on "HomeNet" and types "abc12345" over the pre-filled password. They switch apps and return without changing networks. Today nothing re-reads, so the typed value stays. After the change onResume reads "HomeNet" again, the comparison matches, and "abc12345" stays too. If they switch to "Office" instead, today the label still says "HomeNet" and add sends the wrong name. After the change the label says "Office" and the field takes whatever getPwdBySSID stores for "Office".

A test, most likely an instrumented one or one built on a fake SSID source, should pin down several things. Add must never start the configuring screen when the name is null, blank or the unknown placeholder. Add after a refusal must request the permission again. Returning to the same network must keep a typed password. Returning on a different network must replace both label and password. The extras passed on must be unchanged when the network is valid.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,9 +51,15 @@
     private boolean passwordVisible = false; //默认wifi密码不可见
     private Unbinder unbinder;
     private Disposable permissionDisposable;
-    /**
-     * Stays null until the permission is granted, and is forwarded as null if the user taps add
-     * before that or refuses.
+    private RxPermissions rxPermissions;
+    /**
+     * Last answer to the location request; the add button asks again while it is false, and
+     * onResume re-reads the network only while it is true.
+     */
+    private boolean locationGranted = false;
+    /**
+     * Stays null until the permission is granted and a usable network is read; the add button does
+     * not continue while it is null.
      */
     String wifiName;
     DeviceConfig deviceConfig;
@@ -72,45 +80,87 @@
 
         //获取wifi的名字
         //rxjava申请动态权限
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
+        requestLocationAndLoadWifi();
+    }
+
+    private void showTitle(String type) {
+        TitleBar titleBar = new TitleBar(this);
+        titleBar.setCancelText(getString(R.string.back));
+        titleBar.setTitleText(type);
+    }
+
+    /**
+     * Asks for the location permission and, once granted, reads the connected network. Called from
+     * onCreate and again from the add button after a refusal.
+     */
+    private void requestLocationAndLoadWifi() {
+        if (permissionDisposable != null)
+            permissionDisposable.dispose();
         // The SSID is read only after this grant because recent Android versions report the
         // connected network's name only to apps holding location permission.
         permissionDisposable = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        locationGranted = aBoolean;
                         if (aBoolean) {
-                            wifiName = NetUtils.getCurentWifiSSID(WifiInfrared2ConfigNetActivity.this);//获取wifi名字
-                            //显示名字
-                            tvWifiName.setText(wifiName);
-
-                            // Built here only to look up a stored password; the second argument is
-                            // passed as null.
-                            deviceConfig = new DeviceConfig(WifiInfrared2ConfigNetActivity.this, null);
-                            //如果找到这个wifi的密码就显示
-                            String wifiWord = deviceConfig.getPwdBySSID(wifiName);
-                            // Whatever getPwdBySSID returns is written straight into the field
-                            // with no check.
-                            editWifiPassword.setText(wifiWord);
+                            loadCurrentWifi();
                         } else {
-                            // On refusal the name label and password field keep what the layout
-                            // gave them.
+                            // On refusal the name label and password field keep what they show.
                             Toast.makeText(WifiInfrared2ConfigNetActivity.this, R.string.reject_permission_request, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
-    private void showTitle(String type) {
-        TitleBar titleBar = new TitleBar(this);
-        titleBar.setCancelText(getString(R.string.back));
-        titleBar.setTitleText(type);
+    /**
+     * Reads the connected network and shows it. The password field is refilled only when the
+     * network differs from the one already shown, so a typed password survives a return to the
+     * same network.
+     */
+    private void loadCurrentWifi() {
+        String currentName = NetUtils.getCurentWifiSSID(this);//获取wifi名字
+        if (!isUsableWifiName(currentName)) {
+            //没有连接wifi，清空名字，保留密码框里的内容
+            wifiName = null;
+            tvWifiName.setText(wifiName);
+            return;
+        }
+        if (currentName.equals(wifiName))
+            return; //还是同一个wifi，不覆盖用户输入的密码
+        wifiName = currentName;
+        //显示名字
+        tvWifiName.setText(wifiName);
+
+        // Built once, only to look up stored passwords; the second argument is passed as null.
+        if (deviceConfig == null)
+            deviceConfig = new DeviceConfig(this, null);
+        //如果找到这个wifi的密码就显示
+        String wifiWord = deviceConfig.getPwdBySSID(wifiName);
+        // Whatever getPwdBySSID returns is written straight into the field with no check.
+        editWifiPassword.setText(wifiWord);
+        editWifiPassword.setSelection(editWifiPassword.getText().length());
+    }
+
+    private static boolean isUsableWifiName(String name) {
+        return name != null && name.trim().length() > 0 && !WifiManager.UNKNOWN_SSID.equals(name);
     }
 
     @OnClick({R.id.btn_add, R.id.image_password_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
+                if (!locationGranted) {
+                    //没有定位权限就读不到wifi名字，重新申请
+                    requestLocationAndLoadWifi();
+                    break;
+                }
+                if (!isUsableWifiName(wifiName)) {
+                    //没有连接wifi，去系统设置里连接，回来后在onResume里重新读取
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    break;
+                }
                 //开始连接
                 Intent intent = new Intent(this, WifiInfrared2ConfiguringActivity.class);
                 // Carries forward every extra this screen received, such as the repair flag.
@@ -143,6 +193,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //从系统wifi设置等页面回来后，重新读取当前连接的wifi
+        if (locationGranted)
+            loadCurrentWifi();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a late permission callback from writing into views that unbind is about
